Every asynchronous call in DBUtil (ansynQuery, the paged ansynQuery and both asynExeSql overloads) starts a brand-new thread. The word and bookmark screens fire these for single-row updates, so a burst of small statements creates a burst of short-lived threads. Those threads then mostly wait on the same database connection, and they run in no defined order.

The async calls should run on background work that is kept between calls rather than rebuilt for each one. The work should run off the UI's CPU priority and should not allocate per call what can be reused. Handler replies must keep the same what and obj values.

Today runAsync wraps each job in a Runnable and hands it to `new Thread(...).start()`. This one method carries every async entry point: ansynQuery, the paged ansynQuery that appends limit/offset, and both asynExeSql overloads. Every call pays for creating a Thread object, allocating its stack, starting it in the OS and tearing it down afterwards. The job itself is often a single UPDATE or a one-row query. Callers like WordDBUtil and DifficultLibDBUtil issue asynExeSql for individual words, so on a busy screen the thread churn can easily cost more than the SQL.

The threads also buy very little concurrency. All of them go through getDB, which is synchronized and hands back the one writable database kept per path. Fifty jobs against the same course database start fifty threads. They then take turns on the getDB lock and on that single connection. What the caller gets is the cost of fifty threads, the work of one, and an execution order decided by the scheduler. A caller that queues an update and then a query for the same row cannot count on the update going first.

I want one background worker that is started when it is first needed and then kept. Jobs are queued to it and run one after another. A `Executors.newSingleThreadExecutor` with a custom ThreadFactory does exactly this and needs only java.util.concurrent. A fixed pool of two or more workers might look more general, but it brings back the nondeterministic ordering. It would also still serialize on the connection whenever two jobs hit the same file, and most calls use either the system database or one course database. Running strictly in submission order is the better property to offer, and it is a legitimate ordering under today's contract, which promises none.

The trade-off is real, and I accept it knowingly. Today a slow query on the system database and a write to a course database can run side by side because they use different connections. With one worker, the second waits for the first. The jobs here are short statements and page-sized queries, so this delay is far smaller than the thread setup it replaces. A job cannot deadlock the queue, because no job waits on another async job; each only calls getDB and SQLite.

The ThreadFactory does two small things besides naming the thread. First, the worker lowers itself to THREAD_PRIORITY_BACKGROUND before running anything. Database I/O then stops competing with the UI thread for CPU, which matters because the Handlers that receive the results usually live on that UI thread. I call android.os.Process by its full name instead of importing it, because a bare `Process` import would shadow java.lang.Process and confuse readers. Second, I mark the thread as a daemon. On the device this changes nothing, but in a plain JVM test it keeps a parked worker from holding the process open. newSingleThreadExecutor does not start its thread until the first task arrives, so creating the executor in a static initializer costs nothing for code that never goes async.

I use execute() instead of submit(). With submit(), an Error escaping a job would be swallowed inside a Future that nobody reads. With execute(), it reaches the worker's uncaught-exception handler, which is what happens today when an Error escapes a raw Thread. Checked and runtime exceptions are still caught inside the Runnable, exactly as now. The executor also replaces a worker that dies from an Error, so later jobs still run.

The second per-call cost is the Message. runAsync does `new Message()` on every job, even when hdl is null and the message is simply dropped. I now compute the what code and the result first and take a Message only when there is a Handler to send it to. I take it with `hdl.obtainMessage(iWhat, obj)`, which reuses the platform's message pool and sets what and obj in one step.

The receiver sees the same what and obj as before. The only other difference is that the message's target is set by obtainMessage instead of by sendMessage, and sendMessage overwrites it with the same Handler anyway. The rule that what becomes 1 only after call returns stays in place. A failing job therefore still ends with what 2 and the exception's toString as obj, and the existing comment about that stays true.

A small allocation also sits on the most frequent path. The four-argument asynExeSql builds `new Object[0]` on every call only to say "no bound values". An empty array is immutable in practice, since execSQL only reads it, so one shared static instance serves every call. The comment above that line still describes what the array means, so it stays as it is.

Two comments become false and need fixing. The file header says the async variants "run it on a new thread through runAsync", and runAsync's own javadoc says "Runs the job on its own thread". Both now describe the single kept worker and the queue order. I also extend the class javadoc. Ordering is now something a caller can observe and rely on, so it belongs next to the description of the what 1 and what 2 replies.

Here is an example. A screen that marks thirty words as known issues thirty asynExeSql calls in a loop. Today that is thirty Thread objects, thirty starts, thirty Message allocations, and thirty threads contending for getDB in an arbitrary order. After the change, it is thirty small Runnables appended to one queue, one thread created on first use, and thirty pooled messages. The statements run in the loop's order.

A second example is a bookmark save through the five-argument asynExeSql with a null Handler. Today it creates a thread and a Message that is thrown away. After the change, it enqueues one Runnable and takes no Message at all.

What stays the same is everything a caller passes in or gets back. The method names and signatures do not change. Synchronous query and exeSql still run on the caller's thread. The Cursor from ansynQuery is still forced with getCount on the background thread, so query errors still come back as what 2. A Cursor produced for a null Handler is still left unclosed, as it is today; that behaviour is unrelated to this change and I leave it alone.

A test should pin down three things. Several asynExeSql calls on one database, followed by an ansynQuery, must observe every write, because the jobs run in order. A failing statement must still reach the Handler as what 2 with the exception text. A null Handler must not throw. It is also worth asserting that the Thread running the jobs is the same Thread across two consecutive calls, which proves the worker is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SqliteHelper per database path in a static map and hands out its writable database, so
  * all work on the same file shares one open connection. The synchronous calls run on the caller's
- * thread. The ansyn/asyn variants wrap the same work in a Callable and run it on a new thread
- * through runAsync, which turns the outcome into a Message for the caller's Handler. The cursor
+ * thread. The ansyn/asyn variants wrap the same work in a Callable and hand it to runAsync, which
+ * runs the jobs one at a time, in the order they arrive, on a single background thread that it
+ * keeps, and turns each outcome into a Message for the caller's Handler. The cursor
  * getters look columns up by name and throw when a column is absent.
  */
 package com.ixleto.cooke.util.db;
@@ -20,12 +21,15 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs SQL on the system database (ContextData.GetSysDB()) or on a course database given by its
  * path. Every file is opened through SqliteHelper and stays open; a returned Cursor is closed by
  * its reader. The async calls answer the Handler with what 1 (obj = Cursor or null) or what 2
- * (obj = error text).
+ * (obj = error text). Async calls run one at a time, in the order they are made.
  */
 public class DBUtil
 {
@@ -35,6 +39,28 @@
 	 * Keyed by the full database path; getDB is the only method that reads or writes it.
 	 */
 	private static final HashMap<String, SqliteHelper> _helpers = new HashMap<String, SqliteHelper>();
+	/** Passed to execSQL for statements without bound values; execSQL only reads it. */
+	private static final Object[] NO_ARGS = new Object[0];
+	/**
+	 * Runs every async job. Its one worker thread is started on first use and then kept, so a call
+	 * no longer pays for creating and starting a thread, and jobs run one after another in the
+	 * order they were submitted instead of all waiting on the same connection at once.
+	 */
+	private static final ExecutorService _worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(final Runnable r)
+		{
+			Thread t = new Thread(new Runnable() {
+				public void run() {
+					// Database work must not compete with the UI thread for the CPU.
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "DBUtil-worker");
+			// A parked worker must not keep a process alive on its own.
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	/**
 	 * Synchronized so that two threads asking for the same new path cannot build two helpers for
@@ -103,7 +129,7 @@
 	public static void asynExeSql(Context ctx, String strDB, String strSql, Handler hdl)
 	{
 		// An empty argument array makes execSQL run the statement with no bound values.
-		asynExeSql(ctx, strDB, strSql, new Object[0], hdl);
+		asynExeSql(ctx, strDB, strSql, NO_ARGS, hdl);
 	}
 
 	public static void asynExeSql(final Context ctx, final String strDB, final String strSql, final Object[] args, Handler hdl)
@@ -116,28 +142,36 @@
 		});
 	}
 
-	/** Runs the job on its own thread; hdl, when given, gets what 1 with its result or what 2. */
+	/**
+	 * Queues the job for the shared worker, behind any job queued before it; hdl, when given, gets
+	 * what 1 with its result or what 2.
+	 */
 	private static void runAsync(final Handler hdl, final Callable<Object> job)
 	{
-		new Thread(new Runnable() {
+		// execute, not submit: an Error still reaches the thread's uncaught-exception handler
+		// instead of vanishing into an unread Future.
+		_worker.execute(new Runnable() {
 			public void run() {
-				Message msg = new Message();
+				int iWhat;
+				Object obj;
 				try {
-					msg.obj = job.call();
+					obj = job.call();
 					// what is set to 1 only after call returns, so a failing job always ends with
 					// what 2 and the exception's toString as obj.
-					msg.what = 1;
+					iWhat = 1;
 				} catch (Exception e) {
-					msg.what = 2;
-					msg.obj = e.toString();
+					iWhat = 2;
+					obj = e.toString();
 				}
-				// With no handler the job still runs, and its result is dropped.
+				// With no handler the job still runs, its result is dropped, and no Message is
+				// taken.
 				if (hdl != null)
 				{
-					hdl.sendMessage(msg);
+					// Taken from the shared message pool instead of allocated for every call.
+					hdl.sendMessage(hdl.obtainMessage(iWhat, obj));
 				}
 			}
-		}).start();
+		});
 	}
 
 	/** SQL NULL reads as "". */
